The Shining Purpurite armor is clearly meant to sit at the netherite tier. It uses the netherite equip sound, has 3 toughness and has knockback resistance. Yet every piece is still an ordinary item when it lies on the ground: a dropped or death-dropped piece burns up in lava or fire and is lost for good. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as item entities, the way netherite gear does. They should stay in the mod's creative tab, and their armor values, durability, textures and tick effects should stay as they are.

Each of the four nested classes builds its own properties inline. Each constructor calls the shared constructor with its slot and a fresh `new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES)`. The only thing those properties set is the creative tab. Nothing marks the items as fire resistant, so a piece that ends up in lava or fire as a dropped item burns like any other item. For gear whose material is otherwise modelled on netherite, that is a real gap. Losing a full set to a lava death is the case a player notices most.

The property I want is the fire-resistant flag on `Item.Properties`, `m_41486_()`. It returns the same properties object, so it chains after the tab call. The item reads it once at construction, so it belongs in the place where the properties are built. It does not belong in the anonymous `ArmorMaterial`. The material has no say over how the item entity reacts to fire.

The obvious minimal route is to append `.m_41486_()` to each of the four constructor lines. That works, but it keeps the same four-times-repeated properties chain. The next property anyone wants would again have to be added in four places, and forgetting one leaves a set where, say, the boots burn and the rest do not. The outer class already exists to hold what the pieces share, in the same way the material is shared. So I prefer a small `protected static` helper there, `pieceProperties()`, that returns the tab-plus-fire-resistant properties, and each nested constructor passes `pieceProperties()` instead of building its own. The helper has to be static because it is evaluated inside the `super(...)` argument list, before any instance exists. It is protected rather than private so it reads as part of the class's contract for its subclasses. It also stays invisible to the registration code, which only calls the no-argument constructors.

I considered giving the shared constructor a flag or an overload that adds fire resistance itself, so the subclasses keep passing raw properties. That would bury the property choice inside the constructor that already holds the large anonymous material. It would also change a public constructor signature for no gain. A helper that builds the properties keeps the constructor untouched and puts the per-piece setup in one obvious spot.

Callers construct the pieces with `new ShiningPurpuriteArmorItem.Helmet()` and the three siblings, and those calls stay exactly as they are. The slots stay HEAD, CHEST, LEGS and FEET. The creative tab is still set first in the chain, so the pieces still appear in the mod tab. The texture methods and the `onArmorTick` forwarding are outside the lines I touch and are unaffected. The existing comments about the helmet procedure and the shared body procedure remain accurate.

This does not make the wearer immune to fire. The flag only concerns the item itself, mainly its dropped entity. The note should not suggest otherwise. Nothing here touches saved data or the network: the property is fixed when the item is registered, and client and server build the items from the same code. The material values are untouched. The chestplate, whose slot index is 2, still gets 16 × 50 = 800 durability and 15 defense. The helmet at index 3 still gets 11 × 50 = 550 durability and 5 defense.

As an example, take a Chestplate dropped into lava. Today its item entity takes fire damage and is destroyed within moments, and `isFireResistant()` on the item reports false. With the new properties it reports true, the entity ignores the lava and fire damage and floats, and the player can fish it out. The Boots behave the same way. Before the change they burn as well, and after it they survive in the same way as the chestplate, because they now build their properties through the same helper rather than a separate copy.

A test should construct all four pieces and assert that each reports fire resistance. That check would catch a piece that was missed. The test should also assert that each piece is still assigned to the mod's tab, so adding the new flag does not drop the tab setting. Finally, a spot check that the chestplate's durability is still 800 and the helmet's still 550 confirms the material was left alone.

@@ -80,12 +80,21 @@
 	}
 
 	/**
+	 * Builds the properties shared by every piece: listed in the mod tab and fire resistant, so a
+	 * dropped piece survives lava and fire the way netherite gear does. It is static because the
+	 * nested constructors call it inside their super(...) arguments.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES).m_41486_();
+	}
+
+	/**
 	 * Only the helmet forwards both the player and the stack to its tick procedure. The other
 	 * three pieces share one body procedure that receives just the stack.
 	 */
 	public static class Helmet extends ShiningPurpuriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
@@ -103,7 +112,7 @@
 
 	public static class Chestplate extends ShiningPurpuriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -121,7 +130,7 @@
 
 	public static class Leggings extends ShiningPurpuriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		@Override
@@ -139,7 +148,7 @@
 
 	public static class Boots extends ShiningPurpuriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheFinalRecipesModTabs.TAB_THE_FINAL_RECIPES));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		@Override
